A wrapper built around JSON (kind 3) cannot be used through the BundleCompat interface it implements. Reading, writing or fetching the backing object throws ClassCastException, and setBundle either throws or leaves a non-JSON object behind. Code that takes a BundleCompat therefore cannot work with JSON-backed data.

Make every BundleCompat method work for kind 3. Missing keys, null strings and null boxed values should act as they do for a Bundle. setBundle should take over the contents of either bundle type, including nested bundles, arrays and lists, and clearly reject what JSON cannot hold. Other kinds must behave as today.

The class comment says that kind 3 builds a JSONObject, yet the key-value accessors know only two types. Each one switches on kind, treats 1 as a Bundle and sends everything else to a cast to PersistableBundle. A JSONObject is neither, so a kind 3 wrapper satisfies BundleCompat at compile time and fails on nearly every call at run time. The comment admits this by telling callers to use only the methods that match the kind.

Take a wrapper made with kind 3 and call putInt("retries", 3). Today kind is not 1, so the default branch casts the JSONObject to PersistableBundle and a ClassCastException comes out before anything is stored. With a JSON branch the object holds 3 under "retries", getInt("retries") gives 3, containsKey("retries") gives true, and getInt("other") gives 0, as it would for a Bundle.

The natural shape is a case 3 in each existing switch. I could instead split the wrapper into one subclass per backing type, but kind and bundle are public fields and code elsewhere holds BundleWrapper by name: the init task casts to it to call pickAttributedInfluence, and the drag callback keeps one as a listener. A further branch leaves the type, its fields and those call sites alone. It also leaves the default branch as it is, so kinds 1 and 2 run the same statements as before, and a kind 4 wrapper still fails in the accessors with the same cast.

Most getters map directly. has answers containsKey, and optBoolean, optInt and optLong fall back to false and 0 without throwing, which agrees with the existing remark that a missing key yields 0 and never null. The two-argument optBoolean carries the caller's default through. getBundle returns the JSONObject itself, which its Object return type already permits.

getString needs more care. The one-argument optString gives an empty string for a missing key, while a Bundle gives null, and on Android it renders a stored JSON null as the four-letter text "null". Asking isNull first covers both situations, because it is true for an absent key and for an explicit null. getJsonString keeps its own optString behaviour, since its callers may rely on never receiving null.

One difference from Bundle I accept on purpose: the opt methods convert between types. A number read through getString arrives as its text, and a long read through getInt is narrowed, where a Bundle would log a mismatch and return its fallback. JSON is loosely typed, and getJsonString already converts this way for the same backing object, so a stricter rule in the accessors would make two readers of one object disagree.

The setters hide a trap. JSONObject.put has an overload for Object, and passing a boxed Integer straight to it selects that overload; with a null value, put then removes the key silently. The comment on putBoolean promises NullPointerException for a null val there and in putInt and putLong. I therefore unbox explicitly with booleanValue, intValue and longValue, so the promise holds for JSON too.

putString is the opposite case, because a null string is legal in a Bundle and the key remains present afterwards. Handing null to put would drop the key, so I store JSONObject.NULL instead. After putString("tag", null), containsKey("tag") is true and getString("tag") is null. The cost is that the printed JSON contains "tag":null, which seems an honest rendering of what the caller stored.

put also declares the checked JSONException, which BundleCompat's methods do not declare. For these setters the remaining cause is a null key, because booleans, ints, longs and strings are all valid JSON values. A small shared helper turns the exception into IllegalArgumentException with the cause attached. Swallowing it would lose a write without a trace, which is worse than failing where the bad key is passed.

setBundle is the awkward member, because its parameter is a Parcelable and JSONObject is not one. Today a Bundle handed to a kind 3 wrapper throws on the cast, while a PersistableBundle is accepted and replaces the JSON. From then on the accessors happen to work, but anything that casts to JSONObject breaks. Once the accessors expect JSON, leaving that path alone would break them as well, so setBundle has to produce a JSONObject.

I therefore copy the contents across. Suppose a PersistableBundle holds the long 7 under "id" and a nested bundle under "extra". Now, setBundle makes that PersistableBundle the backing object, and getBundle returns it. Afterwards the backing object is a new JSONObject with 7 under "id" and a JSONObject under "extra"; getLong("id") gives 7 and getBundle returns the JSON. This is a copy, so later changes to the source no longer reach the wrapper, unlike kinds 1 and 2, and the method comment has to say so. A null parcelable still sets the backing object to null, as the plain cast does.

Conversion covers what has an obvious JSON form: null, booleans, finite numbers, text, nested bundles, arrays and lists. I use reflection's Array for arrays so that int[], long[] and String[] share one loop. Any other value, such as an arbitrary Parcelable inside a Bundle, raises IllegalArgumentException naming the key and the value's class. JSONObject.wrap is tempting, but it yields null for types it does not know, and putting null would discard the entry quietly. NaN and infinities need their own check, because on Android JSONArray.put(Object) lets them in and the failure only surfaces when the array is printed.

The new object is finished before it is assigned, so a rejected entry leaves the old contents in place. A parcelable that is neither bundle type still ends in ClassCastException, since the converter falls back to the same PersistableBundle cast. The comments need to follow: the class comment and the one on containsKey both describe a two-way split, and the remark on kind says that every method but three switches on it, which stops being true once private helpers exist.

Tests should run a kind 3 wrapper through each put and get pair, then check missing keys, the supplied boolean default, null for putString and NullPointerException for the three boxed setters. For setBundle they should cover both bundle types, a nested bundle, an int array, a string list, a NaN inside a double array, and an unsupported value, asserting in the last two that the previous contents survive. A short check that kinds 1 and 2 still return the very instance given to setBundle guards the paths that must not move. These need a real or simulated Android runtime, because the stub platform classes do not implement JSONObject or Bundle.

@@ -2,10 +2,11 @@
  * Wraps one untyped backing object whose type depends on an integer kind. Kind 2 builds a
  * PersistableBundle, 3 a JSONObject, 4 a map of two preset tracker objects keyed by class name,
  * and any other value a Bundle. The key-value accessors from BundleCompat cast the backing object
- * to Bundle when kind is 1 and to PersistableBundle for every other kind. getJsonString and
- * toString serve the JSON case, and the two pick methods serve the map case. No method checks the
- * type before casting, so callers must only use the methods that match the kind they built, or a
- * ClassCastException follows.
+ * to Bundle when kind is 1, to JSONObject when it is 3 and to PersistableBundle for every other
+ * kind. getJsonString and the custom toString form serve the JSON case only, and the two pick
+ * methods serve the map case, which the key-value accessors do not support. No method checks the
+ * type of the backing object before casting it, so callers must only use the methods that match
+ * the kind they built, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -16,17 +17,20 @@
 import com.onesignal.BundleCompat;
 import com.onesignal.influence.domain.OSInfluence;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BundleWrapper implements BundleCompat {
 
     /**
-     * Fixed at construction; every method except getJsonString and the two pick methods switches
-     * on it to decide how to cast the backing object.
+     * Fixed at construction; every public method except getJsonString and the two pick methods
+     * switches on it to decide how to cast the backing object.
      */
     public final int kind;
 
@@ -87,14 +91,17 @@
     }
 
     /**
-     * Kind 1 reads a Bundle and every other kind is cast to PersistableBundle; the accessors and
-     * setters below follow the same split.
+     * Kind 1 reads a Bundle, kind 3 a JSONObject, and every other kind is cast to
+     * PersistableBundle; the accessors and setters below follow the same split. In the JSON case
+     * a key that holds an explicit null counts as present, as it does in a Bundle.
      */
     @Override
     public boolean containsKey(String key) {
         switch(kind) {
             case 1:
                 return ((Bundle) bundle).containsKey(key);
+            case 3:
+                return ((JSONObject) bundle).has(key);
             default:
                 return ((PersistableBundle) bundle).containsKey(key);
         }
@@ -105,6 +112,8 @@
         switch(kind) {
             case 1:
                 return ((Bundle) bundle).getBoolean(key);
+            case 3:
+                return ((JSONObject) bundle).optBoolean(key);
             default:
                 return ((PersistableBundle) bundle).getBoolean(key);
         }
@@ -118,6 +127,8 @@
         switch(kind) {
             case 1:
                 return ((Bundle) bundle).getBoolean(key, defaultValue);
+            case 3:
+                return ((JSONObject) bundle).optBoolean(key, defaultValue);
             default:
                 return ((PersistableBundle) bundle).getBoolean(key, defaultValue);
         }
@@ -128,6 +139,8 @@
         switch(kind) {
             case 1:
                 return (Bundle) bundle;
+            case 3:
+                return (JSONObject) bundle;
             default:
                 return (PersistableBundle) bundle;
         }
@@ -142,6 +155,8 @@
         switch(kind) {
             case 1:
                 return ((Bundle) bundle).getInt(key);
+            case 3:
+                return ((JSONObject) bundle).optInt(key);
             default:
                 return ((PersistableBundle) bundle).getInt(key);
         }
@@ -152,6 +167,8 @@
         switch(kind) {
             case 1:
                 return ((Bundle) bundle).getLong(key);
+            case 3:
+                return ((JSONObject) bundle).optLong(key);
             default:
                 return ((PersistableBundle) bundle).getLong(key);
         }
@@ -162,6 +179,11 @@
         switch(kind) {
             case 1:
                 return ((Bundle) bundle).getString(key);
+            case 3:
+                // optString alone gives "" for a missing key and "null" for a stored null, where
+                // a Bundle gives null for both
+                final JSONObject json = (JSONObject) bundle;
+                return json.isNull(key) ? null : json.optString(key);
             default:
                 return ((PersistableBundle) bundle).getString(key);
         }
@@ -177,6 +199,10 @@
             case 1:
                 ((Bundle) bundle).putBoolean(key, val);
                 break;
+            case 3:
+                // unboxed explicitly, since JSONObject would take a null as a request to remove
+                putJson((JSONObject) bundle, key, val.booleanValue());
+                break;
             default:
                 ((PersistableBundle) bundle).putBoolean(key, val);
                 break;
@@ -189,6 +215,9 @@
             case 1:
                 ((Bundle) bundle).putInt(key, val);
                 break;
+            case 3:
+                putJson((JSONObject) bundle, key, val.intValue());
+                break;
             default:
                 ((PersistableBundle) bundle).putInt(key, val);
                 break;
@@ -201,6 +230,9 @@
             case 1:
                 ((Bundle) bundle).putLong(key, val);
                 break;
+            case 3:
+                putJson((JSONObject) bundle, key, val.longValue());
+                break;
             default:
                 ((PersistableBundle) bundle).putLong(key, val);
                 break;
@@ -213,6 +245,10 @@
             case 1:
                 ((Bundle) bundle).putString(key, val);
                 break;
+            case 3:
+                // a null string keeps its key, as it does in a Bundle
+                putJson((JSONObject) bundle, key, val == null ? JSONObject.NULL : val);
+                break;
             default:
                 ((PersistableBundle) bundle).putString(key, val);
                 break;
@@ -220,14 +256,96 @@
     }
 
     /**
+     * Stores one value, which must already have a JSON form; a null key is refused with
+     * IllegalArgumentException. Pass JSONObject.NULL for null, because a plain null removes the
+     * key.
+     */
+    private static void putJson(JSONObject json, String key, Object val) {
+        try {
+            json.put(key, val);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store a JSON value under key " + key, e);
+        }
+    }
+
+    /**
+     * Copies every entry of a Bundle or PersistableBundle into a new JSONObject. Any other
+     * parcelable fails with ClassCastException.
+     */
+    private static JSONObject toJson(Parcelable source) {
+        final JSONObject json = new JSONObject();
+        if (source instanceof Bundle) {
+            final Bundle from = (Bundle) source;
+            for (final String key : from.keySet()) {
+                putJson(json, key, toJsonValue(key, from.get(key)));
+            }
+        } else {
+            final PersistableBundle from = (PersistableBundle) source;
+            for (final String key : from.keySet()) {
+                putJson(json, key, toJsonValue(key, from.get(key)));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts nested bundles, arrays and lists recursively. A value with no JSON form, NaN and
+     * the infinities included, is refused with IllegalArgumentException instead of being dropped;
+     * key only serves the message.
+     */
+    private static Object toJsonValue(String key, Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // JSONArray does not check this itself when handed an Object
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value;
+            }
+        }
+        if (value instanceof Bundle || value instanceof PersistableBundle) {
+            return toJson((Parcelable) value);
+        }
+        if (value instanceof List) {
+            final JSONArray array = new JSONArray();
+            for (final Object item : (List<?>) value) {
+                array.put(toJsonValue(key, item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(key, Array.get(value, i)));
+            }
+            return array;
+        }
+        throw new IllegalArgumentException("No JSON form for the " + value.getClass().getName() +
+                " under key " + key);
+    }
+
+    /**
      * The cast fails with ClassCastException when the parcelable is not the Bundle or
-     * PersistableBundle type that the kind selects.
+     * PersistableBundle type that the kind selects. Kind 3 accepts both types and copies the
+     * contents into a new JSONObject, so later changes to the parcelable do not show here; if an
+     * entry has no JSON form, IllegalArgumentException follows and the old contents stay.
      */
     @Override
     public void setBundle(Parcelable parcelable) {
         switch(kind) {
             case 1:
                 bundle = (Bundle) parcelable;
+                break;
+            case 3:
+                bundle = parcelable == null ? null : toJson(parcelable);
                 break;
             default:
                 bundle = (PersistableBundle) parcelable;
